The customer search screen only runs a search when the user taps the "search" text next to the field. Pressing the keyboard's search or enter key while typing does nothing, so the user has to close the keyboard and reach for the text. The keyboard should offer a search key. Pressing it, or enter on a hardware keyboard, should start the same search as tapping the text.

Right now `initViews` is empty, and `initListeners` wires only two views. `ivBack` goes to a `MarketCustomerClickListener` tagged 0 and `tvSearch` to one tagged 1, both through `AppUtils.bindThrottledClick`. The `EditText` that `createBinding` finds under `R.id.et_search` gets no listener at all. Whatever the keyboard does on its action key is left to the platform default, and that never reaches the search handler. The search itself is the click listener's action 1, a separate class. The activity only decides which view triggers it.

The cleanest way to add the keyboard path is to route it into the exact same entry point. I could construct a third `MarketCustomerClickListener(this, 1)` and call it directly. That would skip the throttling that `bindThrottledClick` probably wraps around the tap. A user who taps the text and presses enter in quick succession could then start two searches. Calling `performClick()` on `binding.tvSearch` instead goes through whatever listener is installed there, throttle included. It also keeps the search logic in one place. The binding is built with `etSearch` as a constructor argument, so `binding.etSearch` is probably available the same way `binding.ivBack` and `binding.tvSearch` are.

To make the keyboard actually show a search key, `initViews` sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH`. That is the natural home, since it is view setup and not a listener. The editor action listener then treats two cases as a search request. The first is an action id of `IME_ACTION_SEARCH`. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the option. An enter key fires the listener for both down and up. I trigger the click only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline. Any other action id with no enter event returns false, which leaves default handling untouched. The new listener uses `KeyEvent` and `EditorInfo`, so both need importing.

As an example, the user types a name and presses the soft keyboard's search key. Today nothing happens beyond the keyboard's default reaction, and the list does not change. With the listener, the action id matches `IME_ACTION_SEARCH`, the event is null, and `tvSearch.performClick()` runs action 1 once. With a hardware enter press, today nothing happens. Now the down event triggers one click and the up event is swallowed, so there is still exactly one search.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` to the field should trigger exactly one action-1 click. An enter down/up pair should also trigger exactly one. Some other action, such as `IME_ACTION_DONE` with no event, should return false and trigger nothing. Tapping `tvSearch` and `ivBack` behaves as before, since their bindings are unchanged.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +70,30 @@
 
     @Override
     public final void initViews() {
+        // Show a search key on the soft keyboard instead of a plain enter key
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public final void initListeners() {
         AppUtils.bindThrottledClick(new MarketCustomerClickListener(this, 0), binding.ivBack);
         AppUtils.bindThrottledClick(new MarketCustomerClickListener(this, 1), binding.tvSearch);
+        // The keyboard search key and a hardware enter key start the same search as tapping the
+        // search text. Going through performClick keeps the throttled listener in charge.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; search only once, on the down
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.tvSearch.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
